The rule for a landscape-headed tablet (landscape at rotation 0 or 180, or portrait at rotation 90 or 270) is written out by hand in seven methods. Two of them also repeat the same width-and-height ordering block. Some copies test the rule and others test its mirror image, and the parentheses differ from copy to copy, so the copies are hard to compare and can drift apart. The orientation rule should be stated once, and the size ordering once, with every existing method still giving exactly the same results for every device, orientation and rotation.

This class answers one question again and again. Is this tablet one whose natural orientation is landscape? Each method answers it with its own copy of a compound boolean. The copy in getDisplaySizeBasedOnOrientation tests isLandscape(context) with ROTATION_0 or ROTATION_180, or the opposite with ROTATION_90 or ROTATION_270. The copies in getCameraOrientationAngle and retrieveRotationAngleInDegrees say the same thing with extra parentheses and a different variable name, screenAngle or angle. The copies in getDeviceRotationAngle and isRotationRequiredForPlan state the mirror image: landscape at 90 or 270, or portrait at 0 or 180. The copy in isLandscapeHeadedTab mixes the grouping differently again. Nothing links these copies. To check that they agree, a reader has to expand every parenthesis by hand.

The ordering of a width and height pair is duplicated too. getDisplaySizeBasedOnOrientation and getAvailableSpaceForPicture each hold the same three nested if/else blocks. When the device counts as landscape-headed, the larger of widthPixels and heightPixels goes first. In every other case, phones included, the smaller one goes first. The only difference is that one writes into a Point and the other into an int array. Each method spends about thirty lines on what is really a max and a min.

I want one private predicate for the orientation rule and one private helper for the ordering. Every existing method keeps its signature, its source of rotation and its short-circuit order. The predicate takes the context and an already-read rotation value. It does not read the rotation itself, because the callers deliberately get it from different places. getDisplaySizeBasedOnOrientation and getDeviceRotationAngle cast the passed context to Activity. isLandscapeHeadedTab, getCameraOrientationAngle, retrieveRotationAngleInDegrees, isRotationRequiredForPlan and getAvailableSpaceForPicture go through MeasuringMasterApp.getActivity(). If the predicate fetched rotation itself, it would have to choose one of these sources, and that would silently change which activity some methods depend on. Passing the rotation in keeps that choice with the caller.

For the same reason the predicate leaves out isTablet. Only one caller checks isTablet first and only then reads the rotation: getAvailableSpaceForPicture reads MeasuringMasterApp.getActivity() only inside its tablet branch, so on a phone it never touches the current activity. Folding isTablet into the predicate would require the rotation before the tablet check. That would make phones reach for an activity they do not need today. So each caller keeps its own isTablet test and combines it with the predicate using &&. Short-circuiting then preserves the old evaluation order.

The mirrored copies in getDeviceRotationAngle and isRotationRequiredForPlan become a negation of the predicate. This needs care. The negation of "landscape and upright, or portrait and sideways" is "landscape and not upright, or portrait and not sideways". That equals the hand-written mirror only if the rotation is always one of the four Surface constants. Display.getRotation() is documented to return exactly ROTATION_0, ROTATION_90, ROTATION_180 or ROTATION_270, and both methods take their value straight from getRotation(). So "not upright" is the same as "90 or 270", and the two forms agree on every input that can actually occur. I could write a second predicate for the crossed case instead. But then the two rules could drift apart, which is the very problem I am fixing. One rule and its negation says plainly that these methods handle the opposite case.

Inside the predicate I read isLandscape once into a local. I then return the upright test when it is landscape and the sideways test otherwise. The old copies called isLandscape up to twice per evaluation. Both calls read the same Configuration.orientation within one method call, so reading it once cannot change the result. It just says the same thing more directly.

The ordering helper takes width, height and a flag saying whether the longer side comes first. It returns a Point made from Math.max and Math.min. That matches the old branches exactly. In the landscape-headed branch the old code keeps (width, height) when width > height and swaps otherwise; that is (max, min), and the tie gives the same pair either way. In the other branch it keeps (width, height) when width < height and swaps otherwise; that is (min, max). getDisplaySizeBasedOnOrientation copies the result into the caller's Point with set. getAvailableSpaceForPicture copies x and y into value[0] and value[1]. ThermalImportService passes its own Point to getDisplaySizeBasedOnOrientation and reads it back. MultiplePictureExportActivity reads the two-element array from getAvailableSpaceForPicture. Both still see the same fields filled with the same numbers.

getDisplaySizeBasedOnOrientation currently writes widthPixels and heightPixels into sizePointer right after getMetrics. Every branch below then overwrites them. Those first two assignments have no effect, so they go away with the branches. The cast to Activity and the rotation read stay before isTablet, exactly where they are now. A non-Activity context therefore still throws ClassCastException on a phone, as it does today. I am not trying to change that.

Here is a worked example. Take a tablet whose metrics are 1200 wide and 1920 tall, whose configuration says portrait, at ROTATION_90. Today the landscape-headed branch is taken because the device is not landscape and the angle is 90. Width is not greater than height, so x becomes 1920 and y becomes 1200. With the predicate, landscape is false, so the sideways test decides, and ROTATION_90 makes it true. orderSize with longer side first gives (1920, 1200). A phone at 1920 by 1080 never consults the predicate, because isTablet is false. Today it falls into the final else and gets x = 1080, y = 1920. The helper with longer side last gives (1080, 1920), the same.

The mirror case works the same way. A tablet in landscape at ROTATION_90, asked by getDeviceRotationAngle with isThumbnail true, returns true today through its first alternative. The predicate sees landscape with a non-upright rotation and returns false, and the negation gives true. For isRotationRequiredForPlan in the same state, the shifted-angle branch is taken both before and after. getScreenRotationAngle gives 90, so rotationAngle becomes 0 either way, and the radian windows below are untouched.

getCameraOrientationAngle and retrieveRotationAngleInDegrees keep their exif switch tables and their samsung check exactly as they are. Only the long condition deciding between the 8/6 table and the 1/3 table becomes a call to the predicate with the rotation each method already read. isLandscapeHeadedTab shrinks to isTablet && predicate, with its rotation still taken from MeasuringMasterApp.getActivity(). getDrawViewHeight decides its order from isTaborientationCheck on the model, not from the rotation rule. It is a different decision, so I leave it alone rather than force it through the helper.

The comments need a light touch. The header says many methods "repeat" the test. After this they share one, so I reword that sentence and keep the description of the rule. The comment on getDeviceRotationAngle calling it "the inverse of the landscape-headed test" becomes literally true, and the example comments on the size methods keep their numbers, which still hold. The predicate and helper get short doc comments stating the rule and one ordering example, so the rule is written down where it now lives.

A test should run every tablet/phone, portrait/landscape and four-rotation combination through each public method that used a copy. It should assert the old truth table: isLandscapeHeadedTab true exactly for landscape at 0 or 180 and portrait at 90 or 270, and getDeviceRotationAngle true exactly for the other four tablet cases when isThumbnail is set. For the size methods it should pin pairs such as 1200 by 1920 and 1920 by 1080 under both flags, plus a square 1600 by 1600 to cover the tie. For getCameraOrientationAngle on a samsung tablet, exif 8 should give 1 when landscape-headed and 0 otherwise. These cases would catch any mistake in the negation or in the max/min mapping.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read the Android display, configuration and system services to report screen
  * size, orientation, rotation angles, system bar sizes, network, location and storage-permission
- * state, and a per-install UUID. Many methods repeat one test: a tablet is treated as
+ * state, and a per-install UUID. Many methods rely on one shared test: a tablet is treated as
  * landscape-headed when its configured orientation is landscape at rotation 0 or 180, or portrait
  * at rotation 90 or 270, meaning its natural orientation is landscape. They then order width and
  * height or pick angles from that result. Several methods reach the current activity through
@@ -78,42 +78,15 @@
         Display display = wm.getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getMetrics(displayMetrics);
-        sizePointer.x = displayMetrics.widthPixels;
-        sizePointer.y = displayMetrics.heightPixels;
         // The context must be an Activity, or this cast throws ClassCastException.
         int angle = ((Activity) context).getWindowManager().getDefaultDisplay().getRotation();
 
         // On a landscape-headed tablet the longer side goes into x, for example 1200x1920 metrics
         // give x=1920, y=1200; every other case, phones included, puts the shorter side into x, so
         // 1920x1080 gives x=1080, y=1920.
-        if (isTablet(context)) {
-            if (isLandscape(context) && (angle == Surface.ROTATION_0 || angle == Surface.ROTATION_180)
-                    || !isLandscape(context) && (angle == Surface.ROTATION_90 || angle == Surface.ROTATION_270)) {
-                if (displayMetrics.widthPixels > displayMetrics.heightPixels) {
-                    sizePointer.x = displayMetrics.widthPixels;
-                    sizePointer.y = displayMetrics.heightPixels;
-                } else {
-                    sizePointer.x = displayMetrics.heightPixels;
-                    sizePointer.y = displayMetrics.widthPixels;
-                }
-            } else {
-                if (displayMetrics.widthPixels < displayMetrics.heightPixels) {
-                    sizePointer.x = displayMetrics.widthPixels;
-                    sizePointer.y = displayMetrics.heightPixels;
-                } else {
-                    sizePointer.x = displayMetrics.heightPixels;
-                    sizePointer.y = displayMetrics.widthPixels;
-                }
-            }
-        } else {
-            if (displayMetrics.widthPixels < displayMetrics.heightPixels) {
-                sizePointer.x = displayMetrics.widthPixels;
-                sizePointer.y = displayMetrics.heightPixels;
-            } else {
-                sizePointer.x = displayMetrics.heightPixels;
-                sizePointer.y = displayMetrics.widthPixels;
-            }
-        }
+        boolean longerSideFirst = isTablet(context) && isNaturallyLandscape(context, angle);
+        Point ordered = orderSize(displayMetrics.widthPixels, displayMetrics.heightPixels, longerSideFirst);
+        sizePointer.set(ordered.x, ordered.y);
     }
 
     /**
@@ -138,6 +111,31 @@
 
     public static boolean isLandscape(Context context) {
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Returns true when the configured orientation and the display rotation show that the device's
+     * natural orientation is landscape: landscape at rotation 0 or 180, or portrait at rotation 90
+     * or 270. The tablet check and the source of the rotation value are left to the caller.
+     *
+     * @param context  context whose configuration gives the orientation
+     * @param rotation one of the Surface rotation constants
+     */
+    private static boolean isNaturallyLandscape(Context context, int rotation) {
+        boolean landscape = isLandscape(context);
+        boolean upright = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+        boolean sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        return landscape ? upright : sideways;
+    }
+
+    /**
+     * Orders a width and height pair: with longerSideFirst the longer side becomes x, otherwise the
+     * shorter side does, for example 1200x1920 gives (1920, 1200) or (1200, 1920).
+     */
+    private static Point orderSize(int width, int height, boolean longerSideFirst) {
+        int longer = Math.max(width, height);
+        int shorter = Math.min(width, height);
+        return longerSideFirst ? new Point(longer, shorter) : new Point(shorter, longer);
     }
 
     /**
@@ -275,10 +273,7 @@
         // This is the inverse of the landscape-headed test: it is true only for a thumbnail on a
         // tablet in landscape at rotation 90 or 270, or in portrait at 0 or 180. The context must
         // be an Activity for the cast above.
-        return isTablet(mContext) && isThumbnail && (isLandscape(mContext)
-                && (angle == Surface.ROTATION_90 || angle == Surface.ROTATION_270)
-                || !isLandscape(mContext)
-                    && (angle == Surface.ROTATION_0 || angle == Surface.ROTATION_180));
+        return isTablet(mContext) && isThumbnail && !isNaturallyLandscape(mContext, angle);
     }
 
     /**
@@ -292,8 +287,7 @@
         int angle = MeasuringMasterApp.getActivity().getWindowManager().getDefaultDisplay().getRotation();
         // Rotation comes from the app's current activity while orientation comes from mContext;
         // for example landscape at ROTATION_0 on a tablet returns true.
-        return isTablet(mContext) && (isLandscape(mContext) && (angle == Surface.ROTATION_0 || angle == Surface.ROTATION_180) || !isLandscape(mContext)
-                    && (angle == Surface.ROTATION_90 || angle == Surface.ROTATION_270));
+        return isTablet(mContext) && isNaturallyLandscape(mContext, angle);
     }
 
     public static int getCameraOrientationAngle(Context mContext, int angle, boolean isLandScpeHeadedDevice) {
@@ -305,7 +299,7 @@
 
             if (isTablet(mContext)) {
                 // On a landscape-headed tablet, 8 maps to 1 and 6 to 3; any other value gives 0.
-                if ((isLandscape(mContext) && (screenAngle == Surface.ROTATION_0 || screenAngle == Surface.ROTATION_180)) || (!isLandscape(mContext) && (screenAngle == Surface.ROTATION_90 || screenAngle == Surface.ROTATION_270))) {
+                if (isNaturallyLandscape(mContext, screenAngle)) {
                     switch (angle) {
                         case 8:
                             return 1;
@@ -372,7 +366,7 @@
             if (isTablet(mContext)) {
 
                 // Landscape-headed tablet: 8 gives -90 and 6 gives 90; other values leave 0.
-                if ((isLandscape(mContext) && (angle == Surface.ROTATION_0 || angle == Surface.ROTATION_180)) || (!isLandscape(mContext) && (angle == Surface.ROTATION_90 || angle == Surface.ROTATION_270))) {
+                if (isNaturallyLandscape(mContext, angle)) {
                     if (exifOrientation == 8)
                         rotationAngle = -90;
                     else if (exifOrientation == 6)
@@ -434,9 +428,7 @@
 
             // For a thumbnail on a tablet that is not landscape-headed, the screen angle is
             // shifted back by 90 degrees so the windows below line up with a landscape reference.
-            if (isLandscape(mContext)
-                    && (angle == Surface.ROTATION_90 || angle == Surface.ROTATION_270)
-                    || ((!isLandscape(mContext)) && (angle == Surface.ROTATION_0 || angle == Surface.ROTATION_180))) {
+            if (!isNaturallyLandscape(mContext, angle)) {
                 // -90 cannot drop to -180, so it wraps to 270 - 90 = 180; the others map 0 to -90,
                 // 90 to 0 and 180 to 90.
                 if (getScreenRotationAngle(mContext) == -90) {
@@ -649,37 +641,15 @@
     public static int[] getAvailableSpaceForPicture(DisplayMetrics displayMetrics, Context context) {
         int[] value = new int[2];
         // Mirrors getDisplaySizeBasedOnOrientation but works on the given metrics and returns
-        // [width, height], taking rotation from the app's current activity.
+        // [width, height], taking rotation from the app's current activity, and only on tablets.
+        boolean longerSideFirst = false;
         if (isTablet(context)) {
             int angle = MeasuringMasterApp.getActivity().getWindowManager().getDefaultDisplay().getRotation();
-
-            if (isLandscape(context) && (angle == Surface.ROTATION_0 || angle == Surface.ROTATION_180)
-                    || !isLandscape(context) && (angle == Surface.ROTATION_90 || angle == Surface.ROTATION_270)) {
-                if (displayMetrics.widthPixels > displayMetrics.heightPixels) {
-                    value[0] = displayMetrics.widthPixels;
-                    value[1] = displayMetrics.heightPixels;
-                } else {
-                    value[0] = displayMetrics.heightPixels;
-                    value[1] = displayMetrics.widthPixels;
-                }
-            } else {
-                if (displayMetrics.widthPixels < displayMetrics.heightPixels) {
-                    value[0] = displayMetrics.widthPixels;
-                    value[1] = displayMetrics.heightPixels;
-                } else {
-                    value[0] = displayMetrics.heightPixels;
-                    value[1] = displayMetrics.widthPixels;
-                }
-            }
-        } else {
-            if (displayMetrics.widthPixels < displayMetrics.heightPixels) {
-                value[0] = displayMetrics.widthPixels;
-                value[1] = displayMetrics.heightPixels;
-            } else {
-                value[0] = displayMetrics.heightPixels;
-                value[1] = displayMetrics.widthPixels;
-            }
-        }
+            longerSideFirst = isNaturallyLandscape(context, angle);
+        }
+        Point ordered = orderSize(displayMetrics.widthPixels, displayMetrics.heightPixels, longerSideFirst);
+        value[0] = ordered.x;
+        value[1] = ordered.y;
 
         return value;
     }
